Dialogs opened by the mail binding screens are not tied to the screen they belong to. When a screen is destroyed, the progress dialogs are only forgotten, and message and input dialogs are not tracked at all, so their windows leak. Asking for text input twice also stacks two dialogs, and the older one's buttons then act on the newer one's text. Every dialog opened on a screen should close when that screen is destroyed, without firing the message dialogs' dismiss listeners, and a new input request should replace the one still open.

The base activity opens four kinds of dialog: a cancelable progress dialog, a blocking one, a message dialog with one or two buttons, and a text input dialog. The screen outlives most of them, but nothing guarantees that. In doOnDestroy the present code sets progressDialog and blockingProgressDialog to null and goes on to the superclass. Nulling a reference does not close a window, so a dialog that is showing at that moment stays attached to an activity that is going away, and the platform has to remove it as a leaked window.

The message and input dialogs are worse off, because each lives only in a local variable. Once showTwoButtonDialog, showOneButtonDialog or showInputDialog returns, the activity has no handle on what it opened. Even a more careful doOnDestroy could not close them today. So the cause is one of ownership: the class opens windows on its own behalf and keeps no record of them. The record has to come first, and the teardown follows from it.

The input dialog has a second problem with the same root. Its edit view sits in the inputEditText field, and there is one such field per activity. The confirm listener reads BindQQBaseActivity.getInputEditText(activity) and passes the text to onMailSdkTokenReady. That is sound while one input dialog exists. When showInputDialog runs again with the first still open, the field moves to the second dialog's view, while the first dialog stays underneath with live buttons.

Take a first request with the hint "enter code", where the user types 1234, and a second with the hint "wrong code", where the user types 5678. Under the present lines both dialogs are open and inputEditText refers to the view holding 5678. If the second closes and the field is left as it is, confirming the first one sends 5678, not the 1234 on screen. With the new lines the first dialog is closed before the second is built, so the one dialog on screen and the field always agree.

I considered keeping the open input dialog and only changing its tip. That would preserve half-typed text, but it also changes what the user gets from a repeated request, which today is a fresh, empty field on top. Closing the earlier dialog keeps that visible result and removes only the stale window below. It also does not depend on the static setter having left inputEditText pointing at the open dialog, since outside listeners can replace that value.

For the record itself, the input dialog needs a single field, because only one may be open. Message dialogs need a list. Nothing in the present code stops two from being open at once, and their callers may rely on each being answered, so I do not want to impose a limit there. A list lets any number stay open and still be found later. Both progress dialogs already have fields, so they need only the closing step.

The two message methods differ only in their negative button. Both build the same dialog with width 230, set the message, the buttons and the dismiss listener, then widen and center the message view and show it. Adding bookkeeping to each would mean two copies of the part most likely to drift. I prefer one private method that takes both button listeners. The two public methods keep their signatures and delegate, with the one-button form still passing an empty text and a null listener for the negative side.

A dialog must also leave the list when it closes normally, or a long-lived screen would hold every message dialog it ever showed. I wrap the caller's dismiss listener: the wrapper removes the dialog and then calls the caller's listener with the same argument. A null listener is tolerated. For an ordinary dismissal the caller sees the same single callback as before. Removal is harmless for a dialog that was never recorded.

Teardown needs a different rule. Today a message dialog that is still open when the screen dies does not run the caller's listener through any dismissal made by this class. If doOnDestroy simply dismissed it, that listener would start running for a dead screen, and it may well navigate or finish. So I clear the dismiss listener first and then close the dialog. This also means the wrapper is not run for those dialogs, so the list is not modified while I walk through it. Clearing the list comes afterwards.

Consider showTwoButtonDialog called with the activity itself as context and the message "Retry?", and then the activity destroyed with the dialog up. At present doOnDestroy touches neither the dialog nor any reference to it. With the change the list holds one entry, doOnDestroy detaches its listener, dismisses it and leaves the list empty. If the user had pressed a button just before, the dialog would no longer be showing and its queued dismiss callback would still reach the caller, because clearing the listener does not withdraw a message already sent.

Both message methods accept a context, and it need not be this activity. A dialog built on another activity belongs to that window, and closing it from here would surprise whoever is looking at it. I therefore record a message dialog only when the context is this instance. For any other context the dialog behaves as it does now. I record it after show returns, so a show that throws still propagates as before and leaves nothing behind in the list.

The closing step already exists twice, in dismissProgressDialog and dismissBlockingProgressDialog: check for null, check that the dialog is showing, dismiss, swallow any exception. I move that into one private method taking a Dialog and let both public methods call it, so their behaviour is unchanged. The progress and message dialog types are probably Dialog subclasses, given the calls made on them, and compiling settles that. The blocking dialog can also carry a callback; whether it reacts to dismiss still has to be checked, though it probably concerns the back key.

The closing has to run before the superclass teardown, while the activity's window is still attached, which is where the references are dropped today. Closing a hidden or missing dialog does nothing, so a screen that never opened one passes through unaffected. For the input dialog I store the reference as soon as the dialog is created. If showing it then fails, the reference points at a dialog that is not showing, and later closing skips it. The comments that describe the teardown and the message view have to move along with the code.

A test should destroy the activity with each kind of dialog open and assert that none is still showing and that the message dialog's listener was not called. It should dismiss a message dialog normally and expect exactly one callback. It should call showInputDialog twice and check that only the second dialog is showing and that getInputEditText returns that dialog's view. A last case passes a different activity as context and checks that its dialog survives this one's destruction.

@@ -4,7 +4,8 @@
  * the title bar. It also offers a text input dialog, a one-second request throttle, and mail SDK
  * hooks that subclasses override. The input dialog stores its tip and edit views in fields that
  * outside listeners reach through static accessors. System back goes to onBackEvent, so a subclass
- * handles both back paths in one place.
+ * handles both back paths in one place. The screen owns the dialogs opened on it: they are closed
+ * when it is destroyed, and a new input dialog replaces one that is still open.
  */
 package com.tencent.biz.bindqqemail.activity;
 
@@ -34,6 +35,9 @@
 import com.tencent.mobileqq.widget.QQToast;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mqq.os.MqqHandler;
 
 import unnamed.BaseMqqHandler;
@@ -49,6 +53,15 @@
   public boolean stateFlag;
   private QQProgressDialog blockingProgressDialog;
   /**
+   * The input dialog opened last; inputTipView and inputEditText belong to it. It may already be
+   * closed.
+   */
+  private Dialog inputDialog;
+  /**
+   * Message dialogs built on this activity and not dismissed yet. Several can be open at once.
+   */
+  private final List<Dialog> messageDialogs = new ArrayList<Dialog>();
+  /**
    * Created per instance in the constructor with this activity passed in.
    */
   public MqqHandler handler;
@@ -161,28 +174,29 @@
   
   public void dismissProgressDialog()
   {
-    if (this.progressDialog != null && this.progressDialog.isShowing()) {
-      // Any exception from dismiss is swallowed. Nothing happens if the dialog was never built or
-      // is already hidden.
+    closeOwnedDialog(this.progressDialog);
+  }
+  
+  public void dismissBlockingProgressDialog()
+  {
+    closeOwnedDialog(this.blockingProgressDialog);
+  }
+  
+  /**
+   * Any exception from dismiss is swallowed. Nothing happens if the dialog was never built or is
+   * already hidden.
+   */
+  private void closeOwnedDialog(Dialog dialog)
+  {
+    if (dialog != null && dialog.isShowing()) {
       try
       {
-        this.progressDialog.dismiss();
+        dialog.dismiss();
       }
       catch (Exception localException) {}
     }
   }
   
-  public void dismissBlockingProgressDialog()
-  {
-    if (this.blockingProgressDialog != null && this.blockingProgressDialog.isShowing()) {
-      try
-      {
-        this.blockingProgressDialog.dismiss();
-      }
-      catch (Exception localException) {}
-    }
-  }
-  
   public void showToast(String text, int toastType)
   {
     // Uses a short duration and offsets the toast by the title bar height.
@@ -191,39 +205,52 @@
   
   /**
    * Both buttons share clickListener, so it must tell them apart by the which argument that
-   * DialogInterface passes. The message view is widened to the dialog's width and centered before
-   * showing.
+   * DialogInterface passes.
    */
   public void showTwoButtonDialog(Context context, String message, String negativeText, String positiveText, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener)
+  {
+    openMessageDialog(context, message, negativeText, clickListener, positiveText, clickListener, dismissListener);
+  }
+  
+  public void showOneButtonDialog(Context context, String message, String positiveText, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener)
+  {
+    // The negative button gets empty text and no listener, so only the positive button carries an
+    // action.
+    openMessageDialog(context, message, "", null, positiveText, clickListener, dismissListener);
+  }
+  
+  /**
+   * Shared by the one- and two-button dialogs. The message view is widened to the dialog's width
+   * and centered before showing. A dialog built on this activity is remembered until it is
+   * dismissed, so that doOnDestroy can close it.
+   */
+  private void openMessageDialog(Context context, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener, final DialogInterface.OnDismissListener dismissListener)
   {
     QQCustomDialog dialog = DialogUtil.createCustomDialog(context, 230);
     dialog.setMessage(message);
-    dialog.setNegativeButton(negativeText, clickListener);
-    dialog.setPositiveButton(positiveText, clickListener);
-    dialog.setOnDismissListener(dismissListener);
+    dialog.setNegativeButton(negativeText, negativeListener);
+    dialog.setPositiveButton(positiveText, positiveListener);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissedDialog)
+      {
+        BindQQBaseActivity.this.messageDialogs.remove(dismissedDialog);
+        if (dismissListener != null) {
+          dismissListener.onDismiss(dismissedDialog);
+        }
+      }
+    });
     TextView messageTextView = dialog.getMessageTextView();
     ViewGroup.LayoutParams layoutParams = messageTextView.getLayoutParams();
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     messageTextView.setLayoutParams(layoutParams);
     messageTextView.setGravity(Gravity.CENTER);
     dialog.show();
-  }
-  
-  public void showOneButtonDialog(Context context, String message, String positiveText, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener)
-  {
-    QQCustomDialog dialog = DialogUtil.createCustomDialog(context, 230);
-    dialog.setMessage(message);
-    // The negative button gets empty text and no listener, so only the positive button carries an
-    // action.
-    dialog.setNegativeButton("", null);
-    dialog.setPositiveButton(positiveText, clickListener);
-    dialog.setOnDismissListener(dismissListener);
-    TextView messageTextView = dialog.getMessageTextView();
-    ViewGroup.LayoutParams layoutParams = messageTextView.getLayoutParams();
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    messageTextView.setLayoutParams(layoutParams);
-    messageTextView.setGravity(Gravity.CENTER);
-    dialog.show();
+    // A dialog built on another context belongs to that window, so it is not closed from here.
+    if (context == this) {
+      this.messageDialogs.add(dialog);
+    }
   }
   
   public void backToMainTab()
@@ -236,10 +263,18 @@
     startActivity(intent);
   }
   
+  /**
+   * Opens a fresh input dialog. One that is still open from an earlier call is closed first, and
+   * the text typed into it is dropped.
+   */
   public void showInputDialog(String hint)
   {
     ReportUtils.reportClick(this.app, "dc01109", "OfficeApp", "Mail", "0X8006A36");
+    // The view fields can describe one dialog only, so an older dialog's buttons would act on the
+    // newer dialog's text.
+    closeOwnedDialog(this.inputDialog);
     Dialog localDialog = new Dialog(this, R.style.mail_input_dailog_theme);
+    this.inputDialog = localDialog;
     localDialog.setContentView(2130903103);
     // Kept in fields, not locals, so the button listeners can reach them through the static
     // accessors.
@@ -329,9 +364,21 @@
   @Override
   protected void doOnDestroy()
   {
-    // Drops both dialog references before the superclass teardown.
+    // Closes whatever is still open while the window is attached, then drops the references before
+    // the superclass teardown.
+    closeOwnedDialog(this.progressDialog);
+    closeOwnedDialog(this.blockingProgressDialog);
+    closeOwnedDialog(this.inputDialog);
+    for (Dialog dialog : this.messageDialogs)
+    {
+      // The caller's dismiss listener answers to the user closing the dialog, not to teardown.
+      dialog.setOnDismissListener(null);
+      closeOwnedDialog(dialog);
+    }
+    this.messageDialogs.clear();
     this.progressDialog = null;
     this.blockingProgressDialog = null;
+    this.inputDialog = null;
     super.doOnDestroy();
   }
 
